When the script bundle for the apply list fails to load, the activity only writes a log line. The user is left with the toolbar above an empty area, cannot tell a failure from a slow load or an empty list, and can only go back and open the activity again. After a failed load, please show a short message in Chinese in the middle of the screen that says loading failed and that a tap tries again. The tap should remove the message, load the bundle again and be tracked like other clicks. A successful load should look as it does today.

The activity shows a toolbar and a DoricPanel, and the panel is configured only once its script bundle has finished loading. Until then the panel has no content of its own. If the load fails, onError calls LogUtil.log with the panel name and does nothing else. No view changes, so the area under the toolbar stays as it was while the load was still running. The cause is simply that the failure never reaches the user interface.

Telling the user about the failure is only half of what is needed, because the load is started in exactly one place, at the top of initView. A message without a way to load again would still force the user to leave and come back. So the load has to become something that can run more than once without setting up the toolbar a second time. I move the loader call into its own private function, loadApplyList, and let initView call it before it configures the toolbar. The order of the first load and the toolbar setup therefore stays the same.

A Toast would be the shortest answer, but it disappears after a few seconds and leaves the same empty area behind, with nothing to tap. Writing the text into the toolbar title would replace the fixed title that names the page. A TextView in the middle of the screen stays until the user acts on it, and it can take the tap itself. I build it in code and attach it with addContentView, so the layout resource needs no new element. I do not add it as a child of the DoricPanel, because the panel probably manages its own children once it is configured.

The view uses WRAP_CONTENT in both directions and Gravity.CENTER, so it covers only the middle of the window and the back item in the toolbar remains reachable. The padding is 24 dp converted with the display density, which gives 72 pixels on a screen with density 3 and makes the text easier to hit. The text size is 14 sp and the colour is Color.GRAY, because I do not know the page background for certain and a mid grey should be readable on a light or a dark one. The wording is a literal in Chinese that says loading failed and a tap retries. Moving it into string resources would touch more than this class.

Take a load that ends in onError. Under the present code the log line is written and the screen does not change. Under the new code the same log line is written, and then the message appears in the centre. If the user taps it and the second load succeeds, the message has already been removed and onResult runs as it would have after a first success. If the second load fails too, a fresh message appears, so there is never more than one for each failed attempt. When the first load succeeds, showLoadFailure is never called and no extra view is created.

The order inside the click handler matters. The click is tracked first, while the view is still attached to its parent, in case the tracker looks at the view's position in the hierarchy. Then the message is removed, and only after that does loadApplyList run. If the loader reported a failure immediately, loading before removing would put a new message on screen next to the old one. The handler carries the same TrackerDataInstrumented annotation as the toolbar click handler, so the new tap is recorded in the same way.

I cannot assume that the loader reports errors on the main thread, so showLoadFailure does its view work inside runOnUiThread, which runs at once when it is already there. One point still has to be checked: loadJSBundle should start a new load for the same url after a failure and not return the earlier failed result. If it did return that result, a tap would only bring the message back.

StmStrawberryComponent starts this activity with a plain Intent and no extras, and that keeps working because nothing about starting the activity changes. A test should make the loader fail and check that one message is visible and the toolbar is still usable. It should then tap the message with a loader that succeeds, and check that the message is gone and that the loader was called twice in total. A second case should let the first load succeed and check that no message is ever added.

@@ -2,11 +2,17 @@
  * Shows an apply list as a full activity, with a toolbar that has a back item and a bold fixed
  * title, and a DoricPanel that is configured once its script bundle finishes loading. All view
  * lookups go through findCachedView, which caches results by id for the life of the activity. Of
- * the panel's lifecycle calls, only destroy is passed on, from onDestroy.
+ * the panel's lifecycle calls, only destroy is passed on, from onDestroy. When the bundle fails to
+ * load, a message is shown in the middle of the screen, and a tap on it loads the bundle again.
  */
 package com.ixrovio.streaming.room.gamecontainer.strawberry
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.lux.widget.lux.XxqLuxToolbar
 import com.ixrovio.streaming.R
@@ -34,7 +40,7 @@
         return R.layout.stm_activity_face_play
     }
 
-    override fun initView() {
+    private fun loadApplyList() {
         AppMethodBeat.i(1106)
         val url = "bundle://Live_${FACE_KINI_PLAY_PANEL}"
         DoricJSLoaderManager.getInstance()
@@ -50,6 +56,7 @@
                         AppMethodBeat.i(1104)
                         // Logs the panel name only; the error passed in is dropped.
                         LogUtil.log("[LiveRoom][game] game error FACE_KINI" + FACE_KINI_PLAY_PANEL)
+                        showLoadFailure()
                         AppMethodBeat.o(1104)
                     }
 
@@ -57,6 +64,42 @@
                     }
 
                 })
+        AppMethodBeat.o(1106)
+    }
+
+    /**
+     * Shows a message in the middle of the screen. A tap removes it and loads the bundle again.
+     */
+    private fun showLoadFailure() {
+        AppMethodBeat.i(1106)
+        // The loader may report the failure on another thread.
+        runOnUiThread {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val message = TextView(this)
+            message.text = "加载失败，点击重试"
+            message.textSize = 14f
+            message.setTextColor(Color.GRAY)
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener(object : View.OnClickListener {
+                @TrackerDataInstrumented
+                override fun onClick(v: View) {
+                    AppMethodBeat.i(1105)
+                    AutoTrackerHelper.trackViewOnClick(v)
+                    // Removed before loading, so that a new failure never shows two messages.
+                    (v.parent as? ViewGroup)?.removeView(v)
+                    loadApplyList()
+                    AppMethodBeat.o(1105)
+                }
+            })
+            addContentView(message, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        AppMethodBeat.o(1106)
+    }
+
+    override fun initView() {
+        AppMethodBeat.i(1106)
+        loadApplyList()
         (findCachedView(R.id.facePlayToolbar) as XxqLuxToolbar).addLeftItem(ToolbarItem(1, R.string.llux_xe6af)
                 .setClickListener(object : View.OnClickListener {
                     @TrackerDataInstrumented
